The restore-defaults test only checks that the open tab no longer carries the desktop agent. It never shows the desktop agent was applied before the restore. It also does not check that the default agent comes back, or that a tab opened afterwards gets it.

In the restore test, the desktop agent is chosen with row 1 of the agent list and the restore is confirmed. Only then does the test look at the agent, with assertFalse(PC_UA.equals(...)) on the current tab. That check passes in two unwanted cases. It passes if the desktop choice never reached the tab in the first place. It also passes if the restore leaves some other wrong agent behind, such as a custom one. Tabs opened after the restore are not checked at all, even though the stored uaType being 0 is what should drive them.

The user-agent test already defines what row 0 of the agent list does. Row 0 brings back WebSettings.getDefaultUserAgent(settings), and assertAgent checks an expected agent on the open tab and on a newly opened one. The restore stores uaType 0, which the test already asserts. So the restored agent should be that same default, and assertAgent can check it on both tabs. Reusing the helper keeps the restore case in line with the agent test, without a second way of opening tabs and reading agents.

I keep the existing assertFalse, since no check may be loosened, and add the stronger expectation after it. I also assert before the restore that the open tab carries PC_UA. The agent test shows that Screens.pick(1) applies the desktop string at once, with no idle needed, so this holds right after the pick. I read the default agent just before the restore. assertAgent opens a new tab, which is fine as the last step of the test. Its comment still describes what it does.

Today, a restore that sets the open tab's agent to "TestAgent/1.0" passes, because it is not PC_UA. With the added checks it fails, because the agent must equal the WebView default. A restore that updates only the open tab also fails now: the tab from openInNewTab must carry the default agent too.

@@ -141,6 +141,12 @@
         settings.findViewById(R.id.line_user_agent).performClick();
         Screens.pick(1);
 
+        // The desktop agent reaches the open tab before the restore, so the check after it shows
+        // the restore really took it away.
+        assertEquals(PC_UA, currentWebView().getSettings().getUserAgentString());
+        // Agent type 0 is row 0 of the agent list, which brings back the WebView default agent.
+        String own = WebSettings.getDefaultUserAgent(settings);
+
         settings.findViewById(R.id.line_recover_setting).performClick();
         Screens.latestDialog().findViewById(R.id.common_btn_middle).performClick();
         AppLauncher.idle();
@@ -153,5 +159,7 @@
         assertEquals(settings.getString(R.string.custom_ua_default), text(settings, R.id.tv_user_agent));
         // The open tab must no longer carry the desktop agent chosen before the restore.
         assertFalse(PC_UA.equals(currentWebView().getSettings().getUserAgentString()));
+        // It must carry the default agent again, as must a tab opened after the restore.
+        assertAgent(own);
     }
 }
